The pre-download service can stay alive indefinitely. A paused or stopped download never marks its part finished. A track or sticker whose model has no URL is never marked finished either. In both cases the service re-checks every 100 ms with no end. The opposite also happens: a failed backing-track download stops the whole service at once, even while the sticker is still downloading.

Every requested part should settle on finish, failure or stop, or after a bounded wait. The service should stop exactly when all requested parts are settled. A part abandoned at the deadline should leave no partial file or task behind.

Today the service keeps two flags, mp3Finished and effectFinished, and a main-looper Handler that recomputes finishState on every message. If a requested part's flag is still false, it posts another message 100 ms later. Once every present model has its flag set, it calls stopIfDone(true). Most listener callbacks call stopIfDone(false), but that only stops when both flags are true. So a run that asked for one item can only stop through the polling handler, except when its mp3 download fails.

That polling loop has no exit other than the flags, and several paths never set them. StickerDownloadListener.onDownloadStop and onDownloadPause only record PAUSE. Mp3DownloadListener does the same for stop and pause. downloadMp3 does nothing at all when getMp3url() is empty; its inner toast branch sits under a condition that repeats the outer check. downloadSticker likewise skips everything when getTheme_url() is empty. In each of these cases the model is non-null and its flag stays false forever. For a sticker-only run whose task the manager stops, the handler keeps reposting the 100 ms check for as long as the process lives. The same holds for a run with an mp3 model whose URL is empty.

The other defect runs the other way. Mp3DownloadListener.onDownloadFail sets mp3Finished and then calls stopIfDone(true), which stops unconditionally. The comment there admits it: the service stops even if a sticker download is still pending. The sticker failure path, in contrast, waits for the other part. The two failure paths disagree, and the backing-track one cuts the run short.

I want one definition of "done" used everywhere. A part is settled if its model is absent or its flag is set. I put that in a small allRequestedSettled() method. It reproduces the four-way branch in the handler exactly. With both models it is mp3Finished && effectFinished. With only the mp3 model it is mp3Finished, with only the sticker it is effectFinished, and with neither it is true. The handler then uses it, and stopIfDone(false) uses it in place of the hard-coded "both flags" test. As a result a single-item run stops from its own listener without waiting for the next check, and the handler stays only as a backstop. That fixes the awkwardness described in stopIfDone's own doc comment, which I rewrite.

For the paths that never settle, I considered treating pause as settled too. A pause may resume, though, and giving up on it immediately would throw away a download the manager still intends to finish. A stop is different: the task will not continue by itself. So both listeners' onDownloadStop now set their flag and call stopIfDone(false). They still record PAUSE, as before. Neither stores a preference id, because nothing usable was saved. I deliberately do not call cancelAndDeleteTask from onDownloadStop. The sticker failure path already calls cancelAndDeleteTask from inside a callback, and if cancelling can itself raise a stop callback, doing it there could loop.

Pause, the empty-local-path case in the cache shortcut, and anything else unforeseen need a bound. onStart now posts a second, one-shot message with its own what value, MSG_TIMEOUT, delayed by SETTLE_TIMEOUT_MS. I set that to 60 * 1000. The existing check uses MSG_CHECK, which keeps the value 1 it had as a bare literal. Each onStart removes and reposts the deadline, just as it already removes and reposts the check, so a later start intent gets its full wait. When the deadline fires, giveUpPending marks each requested, unsettled part finished. If this run started a task for that part, it also sets the task to FAILED, deletes the partial file at getFilePath() + getFileName() and calls cancelAndDeleteTask. It does this the same way StickerDownloadListener.onDownloadFail does. The handler then sets finishState to 2 and calls stopIfDone(true).

To cancel the right task, the service has to remember it, so I add mp3Task and stickerTask. onStart resets them to null. downloadMp3 and downloadSticker assign them right after constructing the DownloadTask2, before startTask, so even a synchronous callback sees the reference. I set the flag before cancelling inside giveUpPending, so any stop or fail callback that cancelling provokes finds the part already settled and does no harm.

One edge needs care. A finished download may still be unpacking: the accompany-lyric mp3 zip and the type-1 sticker zip both set their flag only in the ZipExtractTask callback. If the deadline fired during extraction, deleting getFilePath() + getFileName() would delete the zip being read. So both onDownloadFinish methods clear the remembered task once the file is complete, and only when it is the same object (mp3Task == download). That way a listener from an earlier run cannot clear the current run's task. The deadline can still mark an unpacking part finished, but it no longer touches its file.

The URL-less models get an outer else branch in each download method. It sets the flag and calls stopIfDone(false). I do not show the existing "舞曲暂时缺失" toast there. That would add a user-visible message the task does not ask for, so the unreachable inner branch stays as it is.

Mp3DownloadListener.onDownloadFail now calls stopIfDone(false), matching the sticker path, and its comment is corrected. I update the field comments for mp3Finished and effectFinished to list every setter, including stop, the URL-less branch and the deadline. I also update the handler's doc: the example still holds for the check itself, but listeners now usually stop the service first.

When stopIfDone actually stops, it removes both MSG_CHECK and MSG_TIMEOUT, since nothing remains to wait for. This also keeps a leftover deadline from a finished run from calling stopSelf again later. Listeners and the extraction callback probably run on the main looper like the handler, so the plain boolean flags need no extra synchronisation. That is worth confirming in DownloadTaskManager and TaskExecutor.

Concretely, take a sticker-only intent whose task the manager stops. Today effectFinished stays false and a check is posted every 100 ms indefinitely. With the new lines, onDownloadStop sets effectFinished, allRequestedSettled() returns true and the service stops at once. If the task is only paused, the deadline fires 60 000 ms after onStart. It cancels and deletes the task, removes the partial file and stops. Now take both models, where the mp3 task fails while the sticker is at half progress. Today stopIfDone(true) stops the service immediately. Now allRequestedSettled() is false until the sticker settles, and the later StickerDownloadListener.onDownloadFinish stops the run. An mp3 model with an empty URL used to poll forever; it now settles during onStart.

Tests should cover several cases. A sticker-only run with an existing file stops from the shortcut. A both-model run survives an mp3 failure and stops on sticker finish. An empty URL on either model settles immediately. A stop callback settles its part. The deadline abandons a paused task, deletes its file and cancels it, but leaves an unpacking zip alone. A second onStart pushes the deadline back.

@@ -46,12 +46,14 @@
      */
     private IntentService serviceContext;
     /**
-     * Set by the on-disk shortcut, the cache shortcut, the offline branch and Mp3DownloadListener
-     * on finish or fail; read by the polling handler and stopIfDone.
+     * Set by the on-disk shortcut, the cache shortcut, the offline branch, the URL-less branch,
+     * Mp3DownloadListener on finish, stop or fail, and the deadline; read by the polling handler
+     * and stopIfDone.
      */
     private boolean mp3Finished = false;
     /**
-     * Set by the on-disk shortcut and by StickerDownloadListener on finish, unpack end or failure.
+     * Set by the on-disk shortcut, the URL-less branch, StickerDownloadListener on finish, unpack
+     * end, stop or failure, and the deadline.
      */
     private boolean effectFinished = false;
     /**
@@ -65,6 +67,28 @@
      * setters instead of the plain ones.
      */
     private boolean fromAd = false;
+
+    /**
+     * What of the polling check that stateHandler reposts while a requested part is pending.
+     */
+    private static final int MSG_CHECK = 1;
+    /**
+     * What of the one-shot deadline posted by onStart; when it fires, every part still pending is
+     * given up.
+     */
+    private static final int MSG_TIMEOUT = 2;
+    /**
+     * Longest wait, counted from onStart, before pending parts are abandoned. A paused task or a
+     * shortcut that never resolves would otherwise keep the service polling forever.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Tasks started by this run, kept so the deadline can cancel them and remove their partial
+     * files. Null when the part needed no download or its file is already complete.
+     */
+    private DownloadTask2 mp3Task;
+    private DownloadTask2 stickerTask;
 
     public PreDownloadEffectService() {
         super("PreDownloadEffectService");
@@ -95,14 +119,19 @@
             finishState = 0;
             mp3Finished = false;
             effectFinished = false;
+            mp3Task = null;
+            stickerTask = null;
             mp3Model = (TinyMp3ItemModel) intent.getSerializableExtra("TinyMp3ItemModel");
             stickerModel = (TinyVideoStickerModel) intent.getSerializableExtra("TinyVideoFilterModel");
             // Only the presence of the extra matters; its value is never read.
             fromAd = null != intent.getStringExtra("AdType");
             // 开始延时检查
-            stateHandler.removeMessages(1);
+            stateHandler.removeMessages(MSG_CHECK);
             // removeMessages first keeps a single polling chain alive when onStart runs again.
-            stateHandler.sendEmptyMessage(1);
+            stateHandler.sendEmptyMessage(MSG_CHECK);
+            // The deadline restarts with each start intent, so a later run gets its full wait.
+            stateHandler.removeMessages(MSG_TIMEOUT);
+            stateHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, SETTLE_TIMEOUT_MS);
 
             // Either model may be absent; the handler treats a missing model as already finished.
             if (null != mp3Model) {
@@ -121,28 +150,27 @@
     }
 
     /**
-     * Created during construction on the main thread, so it runs on the main looper. Each message
-     * recomputes finishState from the models present and the two flags. Example: with both models
-     * set, mp3Finished true and effectFinished false, the state is 1, so another check is posted
+     * Created during construction on the main thread, so it runs on the main looper. A MSG_CHECK
+     * message recomputes finishState from allRequestedSettled. Example: with both models set,
+     * mp3Finished true and effectFinished false, the state is 1, so another check is posted
      * 100 ms later. Once effectFinished turns true, the next check gives 2 and stopIfDone(true)
-     * stops the service.
+     * stops the service, unless the listener has already stopped it. A MSG_TIMEOUT message gives
+     * up every part still pending and stops.
      */
     Handler stateHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (null != mp3Model && null != stickerModel) {
-                finishState = (mp3Finished && effectFinished) ? 2 : 1;
-            } else if (null != mp3Model) {
-                finishState = (mp3Finished) ? 2 : 1;
-            } else if (null != stickerModel) {
-                finishState = (effectFinished) ? 2 : 1;
-            } else {
-                // With neither model present, the service stops at the first check.
+            if (MSG_TIMEOUT == msg.what) {
+                giveUpPending();
                 finishState = 2;
-            }
+                stopIfDone(true);
+                return;
+            }
+            // With neither model present, the service stops at the first check.
+            finishState = allRequestedSettled() ? 2 : 1;
             switch (finishState) {
                 case 1:
-                    stateHandler.sendEmptyMessageDelayed(1, 100);
+                    stateHandler.sendEmptyMessageDelayed(MSG_CHECK, 100);
                     break;
                 case 2:
                     stopIfDone(true);
@@ -152,12 +180,52 @@
     };
 
     /**
-     * With finish false, it stops only when both flags are true. A run that requested just one
-     * item therefore never stops from a listener and relies on the polling handler instead.
+     * True when every part this run asked for has settled: a missing model counts as settled, a
+     * present one needs its flag.
+     */
+    private boolean allRequestedSettled() {
+        return (null == mp3Model || mp3Finished) && (null == stickerModel || effectFinished);
+    }
+
+    /**
+     * Called when the deadline passes. Each requested part that has not settled is marked
+     * finished without a preference id. If this run started a task for it that is still
+     * downloading, the task is cancelled and its partial file deleted so a later run starts
+     * afresh. The flag is set first, so callbacks raised by the cancel find the part settled.
+     */
+    private void giveUpPending() {
+        LogUtils.w(logTag, "giveUpPending:  mp3Finish = " + mp3Finished + "  effectFinish = " + effectFinished);
+        if (null != mp3Model && !mp3Finished) {
+            mp3Finished = true;
+            abandonTask(mp3Task);
+            mp3Task = null;
+        }
+        if (null != stickerModel && !effectFinished) {
+            effectFinished = true;
+            abandonTask(stickerTask);
+            stickerTask = null;
+        }
+    }
+
+    private void abandonTask(DownloadTask2 task) {
+        if (null == task) {
+            return;
+        }
+        task.setState(DownloadState.FAILED);
+        FileUtils2.deleteFile(task.getFilePath() + task.getFileName());
+        DownloadTaskManager.getInstance(this).cancelAndDeleteTask(task);
+    }
+
+    /**
+     * With finish false, it stops once every requested part has settled, so a run that asked for
+     * one item stops from its listener without waiting for the next check. Stopping drops the
+     * pending check and the deadline.
      */
     private void stopIfDone(boolean finish) {
         LogUtils.d(logTag, "stopAndKillSelf:  --  finish = " + finish + "   mp3Finish = " + mp3Finished + "  effectFinish = " + effectFinished);
-        if (finish || (mp3Finished && effectFinished)) {
+        if (finish || allRequestedSettled()) {
+            stateHandler.removeMessages(MSG_CHECK);
+            stateHandler.removeMessages(MSG_TIMEOUT);
             stopSelf();
         }
     }
@@ -233,6 +301,8 @@
                         // fileName is passed as the title, which Mp3DownloadListener reads through
                         // getTitle as the folder to unpack lyric zips into.
                         task = new DownloadTask2(UrlUtils.toTaskId(url), FileUtils2.getTinyVideoAudioDir(), destName, fileName, "TINY_VIDEO", m3id, tag);
+                        // Kept so the deadline can cancel this task if it never settles.
+                        mp3Task = task;
                         // A task with the same id that is still running is cleared before
                         // startTask.
                         if (DownloadTaskManager.getInstance(this).isTaskRunning(task)) {
@@ -248,6 +318,11 @@
                 } else {
                     ToastUtils.getInstance().show(this, "舞曲暂时缺失，会尽快为您补全哦～");
                 }
+            } else {
+                // A model without a URL has nothing to fetch; it settles at once, without a
+                // preference id, so the run does not wait on it.
+                mp3Finished = true;
+                stopIfDone(false);
             }
         }
     }
@@ -320,12 +395,19 @@
             } else {
                 // The title equals the file name, and no category or tag is passed.
                 task = new DownloadTask2(UrlUtils.toTaskId(url), FileUtils2.getTinyVideoEffectDir(), fileName, fileName, null, m3id, "");
+                // Kept so the deadline can cancel this task if it never settles.
+                stickerTask = task;
                 if (DownloadTaskManager.getInstance(this).isTaskRunning(task)) {
                     DownloadTaskManager.getInstance(this).deleteTaskRecord(task);
                 }
                 DownloadTaskManager.getInstance(this).startTask(task, true);
                 DownloadTaskManager.getInstance(this).addListener(task, new StickerDownloadListener(task, stickerModel));
             }
+        } else {
+            // A sticker without a URL has nothing to fetch; it settles at once, without a
+            // preference id, so the run does not wait on it.
+            effectFinished = true;
+            stopIfDone(false);
         }
     }
 
@@ -345,6 +427,11 @@
         @Override
         public void onDownloadFinish(String filePath) {
             LogUtils.d(logTag, "onDownloadFinish: filter " );
+            // The file is complete, so the deadline must not delete it while it may still be
+            // unpacking.
+            if (stickerTask == download) {
+                stickerTask = null;
+            }
             download.setState(DownloadState.FINISHED);
             download.setDownloadedSize(download.getTotalSize());
             download.setProgress(100);
@@ -406,9 +493,12 @@
         @Override
         public void onDownloadStop() {
             LogUtils.w(logTag, "onDownloadStop: filter ");
-            // A stop is recorded as PAUSE, the same as a pause. Neither sets the flag, so the
-            // service keeps polling.
+            // A stop is recorded as PAUSE, the same as a pause, but unlike a pause it settles the
+            // effect: a stopped task does not resume by itself. The task record and any partial
+            // file are left to the manager, and no preference id is stored.
             download.setState(DownloadState.PAUSE);
+            effectFinished = true;
+            stopIfDone(false);
 
         }
 
@@ -460,6 +550,11 @@
             // The path is set to the downloaded file before any unpacking; prepareMp3Paths runs
             // only after a successful unpack.
             mp3Model.setPath(download.getFilePath() + download.getFileName());
+            // The file is complete, so the deadline must not delete it while it may still be
+            // unpacking.
+            if (mp3Task == download) {
+                mp3Task = null;
+            }
 
             if (TinyMp3ItemModel.TYPE_GENRE_ACCOMPANY_LYRIC == mp3Model.getGenre()) {
                 // Both paths are in the audio directory: the zip under the task's file name, and
@@ -518,6 +613,10 @@
         public void onDownloadStop() {
             Log.d(logTag, "onDownloadStop");
             download.setState(DownloadState.PAUSE);
+            // A stopped track will not resume by itself, so it counts as settled without a
+            // preference id and no longer holds the service open.
+            mp3Finished = true;
+            stopIfDone(false);
         }
 
         @Override
@@ -525,9 +624,9 @@
             Log.d(logTag, "onDownloadFail");
             download.setState(DownloadState.FAILED);
             mp3Finished = true;
-            // Passing true stops the service at once, even if a sticker download is still pending.
-            // The sticker failure path instead waits for both flags.
-            stopIfDone(true);
+            // Like the sticker failure path, this waits for every requested part, so a pending
+            // sticker download can still finish.
+            stopIfDone(false);
         }
 
         @Override
